The Play Games tests can't tell the leaderboard id apart from the player's account id. The score and leaderboard tests sign in with an account whose id is "board", the same as the configured leaderboard id. A score filed under the account id would therefore pass as correct. Nothing checks that a leaderboard id changed after start-up is used, that signing out stops scores and brings back the sign-in screen, or that opening the leaderboard launches nothing else. The tests should pin down these behaviours so that a broken routing fails them.

The Play Games part of this test class has three cases. The login test and the score test sign in by assigning a new GoogleSignInAccount to `a_2.signedIn`. The login test uses the id "player-7". The score test and the showScore test use the id "board". `startGame` sets `AdSdkApplication.leaderboard_id` to "board" as well. So in those two tests the account id and the leaderboard id are the same string.

That coincidence makes both tests weaker than their comments claim. The score test says 120 is expected "under the id board" and checks `d.bestScores.get("board")`. The showScore comment says the leaderboard opens "for the configured id" and checks the `d.EXTRA_LEADERBOARD_ID` extra against "board". Suppose `submitScore` keyed the score by the signed-in account instead of the leaderboard. Suppose `showScore` put the account id into the extra. Both tests would still pass, because both ids are "board". The assertions look specific, but they can't tell the right source from the wrong one.

The fix is to sign in with an account id that can never be mistaken for a leaderboard id. I give the class a `PLAYER` constant holding "player-7", the id the login test already uses. I add a small `signIn()` helper that assigns a GoogleSignInAccount built from it to `a_2.signedIn`. All three Play Games tests then sign in the same way.

Take the score test as an example. Today, signing in as "board" and submitting 120 leaves `d.bestScores` as {"board": 120}. That state is equally consistent with routing by leaderboard or by account. With the new sign-in, correct routing still gives {"board": 120}. Account routing would give {"player-7": 120}, and `get("board")` would then return null and fail. I also assert that the map has exactly one entry and that nothing sits under `PLAYER`. That rules out a version that files the score under both ids.

I considered the simpler alternative of changing `leaderboard_id` in `startGame` to something other than "board". That would ripple into every test that mentions "board", including the login test's check that the id stays "board". Changing only the account id is the smaller and clearer move. The leaderboard id stays the single configured value that the assertions name, and the account id becomes the one that must never appear.

The next gap is whether the leaderboard id is read when it is used or kept from start-up. `startGame` assigns `leaderboard_id` before `setup()` runs `onCreate`. A version that copied the id during initialisation would behave the same as one that reads the static field on every call, as far as the current tests can see. The login test's comment speaks of leaving the id "as it was set", which suggests the game or its scripts can set it. So a later value should win. I add one case for scores: sign in, set the id to "weekly", submit 75. The score must appear under "weekly" and nothing under "board". I add a matching case for showScore, where the started leaderboard intent must carry "weekly" in its extra.

These tests change a static flag, so I checked that they can't leak into other tests. `startGame` sets `leaderboard_id` back to "board" before every activity start, and `setUp` calls `startGame`. The next test therefore begins with the usual id. `setUp` also clears `d.bestScores` and sets `a_2.signedIn` to null. Each Play Games test starts signed out with an empty board, whatever the one before it did.

Sign-out is not covered at all today. Every test only goes from signed out to signed in. The new case signs in and submits 120, which must reach the board. It then sets `a_2.signedIn` back to null and submits 300. I chose 300, higher than 120, on purpose. I don't have to know whether the `d` stub keeps the highest value or the last one. If the 300 were sent, the entry would change either way, so the entry staying at 120 means the 300 was never sent. The same test then calls `showScore`. It must ask for sign-in again with request code 1068, the same code the existing tests expect while signed out.

For the sign-out case I copy the existing pattern on purpose. The current showScore test reads the 1068 request right after the call, without `idle()`, so the sign-in launch is evidently synchronous. I read it the same way. Then I call `idle()` and assert that no further activity for result was started. That catches an implementation that both asks for sign-in and, through a posted task, opens the leaderboard anyway.

The existing showScore test has a related gap on the signed-in side. It takes the next started activity and checks that it is the 9004 leaderboard request. It never checks that nothing else was launched. An implementation that opened the leaderboard and also started the sign-in screen might queue the leaderboard first and pass. I add an `assertNull` on the next started activity after the leaderboard checks. The login test already uses that pattern for its signed-in half.

I keep every existing assertion. The score test still checks that nothing is sent while signed out and that 120 lands under "board". The showScore test still checks 1068 while signed out, and 9004 and "board" once signed in. The login test still checks 1068, the unchanged leaderboard id and no sign-in screen once signed in. The only change to old lines is which account id signs in, and the new id strictly sharpens what the old checks can tell apart. The login test already used "player-7", so switching it to `signIn()` changes nothing it tests. It only makes the three tests share one way of signing in.

The score comment needs one correction. It now says the score is expected under the leaderboard id and under no other id, including the player's. The old wording didn't say which id "board" was meant to be. The showScore comment still holds as written, since it already says "for the configured id", so I leave it.

Some things still have to be checked when this runs. It is probably true that `submitScore` sends synchronously, since the existing test reads `d.bestScores` with no `idle()`. The new score cases follow that, and if a post were involved the old test would already fail. It is also probably true that `showScore` needs `idle()` once signed in, as the existing test has one there. I keep that in both new signed-in showScore paths. I don't add an `idle()` between sign-out and the second submit, because the first submit evidently needs none.

I deliberately leave the banner, interstitial, rewarded, subscription, sharing and review tests alone. They have their own concerns, and mixing them in would blur this work. It is about one thing: scores and the leaderboard screen follow the configured leaderboard id and the sign-in state, and nothing else. After this, routing by account, caching the id at start-up, sending while signed out, or launching extra screens would each fail at least one case.

@@ -43,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertModelTest {
     private static final String SKU = "jelly_no_ad_001";
+    /**
+     * The account id the Play Games tests sign in with; it differs from the leaderboard id set in
+     * startGame, so a score or leaderboard found under "board" cannot have come from the account.
+     */
+    private static final String PLAYER = "player-7";
     private ActivityController<AppActivity> controller;
     private AppActivity game;
     private AdvertModel model;
@@ -54,6 +59,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs PLAYER in as far as the Play Games classes can tell. */
+    private static void signIn() {
+        a_2.signedIn = new GoogleSignInAccount(PLAYER);
     }
 
     /**
@@ -236,7 +246,7 @@
 
         // Once an account is signed in, login starts no sign-in screen and leaves the leaderboard
         // id as it was set.
-        a_2.signedIn = new GoogleSignInAccount("player-7");
+        signIn();
         model.loginGameCenter();
         idle();
         assertEquals("board", AdSdkApplication.leaderboard_id);
@@ -246,12 +256,25 @@
     @Test
     public void scoresReachTheLeaderboardOnlyWhenSignedIn() {
         // While signed out, submitScore must send nothing; after sign-in, 120 is expected under
-        // the id "board".
+        // the leaderboard id "board" and under no other id, the player's included.
         model.submitScore(120);
         assertTrue(d.bestScores.isEmpty());
-        a_2.signedIn = new GoogleSignInAccount("board");
+        signIn();
         model.submitScore(120);
         assertEquals(Long.valueOf(120), d.bestScores.get("board"));
+        assertEquals(1, d.bestScores.size());
+        assertNull(d.bestScores.get(PLAYER));
+    }
+
+    @Test
+    public void scoresFollowTheLeaderboardIdSetAfterStart() {
+        // The id set after start-up is the one used: a score sent after the id changes lands
+        // under the new id only.
+        signIn();
+        AdSdkApplication.leaderboard_id = "weekly";
+        model.submitScore(75);
+        assertEquals(Long.valueOf(75), d.bestScores.get("weekly"));
+        assertNull(d.bestScores.get("board"));
     }
 
     @Test
@@ -261,12 +284,42 @@
         model.showScore();
         assertEquals(1068, shadowOf(game).getNextStartedActivityForResult().requestCode);
 
-        a_2.signedIn = new GoogleSignInAccount("board");
+        signIn();
         model.showScore();
         idle();
         ShadowActivity.IntentForResult leaderboard = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(9004, leaderboard.requestCode);
         assertEquals("board", leaderboard.intent.getStringExtra(d.EXTRA_LEADERBOARD_ID));
+        // Signed in, the leaderboard is the only screen started; no sign-in follows it.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void showScoreOpensTheLeaderboardIdSetAfterStart() {
+        // A leaderboard id changed after start-up is the one the opened leaderboard carries.
+        signIn();
+        AdSdkApplication.leaderboard_id = "weekly";
+        model.showScore();
+        idle();
+        ShadowActivity.IntentForResult leaderboard = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(9004, leaderboard.requestCode);
+        assertEquals("weekly", leaderboard.intent.getStringExtra(d.EXTRA_LEADERBOARD_ID));
+    }
+
+    @Test
+    public void signingOutStopsScoresAndReturnsToSignIn() {
+        // After sign-out a higher score must not reach the board, whichever score the board
+        // keeps, and showScore must ask for sign-in (1068) again instead of opening the
+        // leaderboard.
+        signIn();
+        model.submitScore(120);
+        a_2.signedIn = null;
+        model.submitScore(300);
+        assertEquals(Long.valueOf(120), d.bestScores.get("board"));
+        model.showScore();
+        assertEquals(1068, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        idle();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
